Every preview frame is compressed to JPEG, decoded and rotated inside the camera callback, which runs on the thread that opened the camera, in practice the UI thread. A slow device therefore loses UI time to each frame, even when no listener is set. Do the conversion away from that thread. Listeners must still be called on the thread they are called on today, with the same arguments and error code. If conversion falls behind, older frames may be skipped, but the newest must still come through, and no frame may arrive once the camera has been released.

The cost sits in onPreviewFrame. For each frame it builds a YuvImage, compresses it to JPEG at quality 50, decodes the JPEG back into a Bitmap and calls rotateBitmap, all before it returns. The platform delivers preview callbacks on the looper of the thread that called Camera.open. That call is reached from openCameraTask, which runs on the constructing thread through handler. A view is normally built on the UI thread, so all of this work probably happens there.

The check for a missing listener comes last. With frameListener null the method still compresses, decodes and rotates, then returns without using the result. The bitmap is kept only in a private field that the next frame overwrites, so I see no reason to convert anything until somebody wants it. Testing for the listener first costs nothing and changes nothing that a listener receives.

The simplest move would be to open the camera on a background looper, so that callbacks arrive there. I decide against it. Opening, configuring and releasing the camera would then be split across threads, and releaseCamera is public and touches the camera directly. Listeners would also start being called on another thread, which would break any that update views in onFrame. Only the conversion is expensive, so only the conversion should move.

So I want a small converter that owns a HandlerThread. onPreviewFrame captures what the conversion needs, submits it and returns. The worker produces the bitmap and posts it back through the existing handler, and the listener is called from there. That handler belongs to the constructing thread, the same one that runs openCameraTask, so the callback thread stays what it is today.

Posting every frame to the worker would only move the backlog. If conversion takes longer than the gap between frames, the queue grows, and each entry holds a full frame array. For a 640 by 480 preview in format 17, which is NV21, that is 460800 bytes apiece. I therefore allow one frame in conversion and one waiting, and a newer arrival replaces the waiting one. Dropping everything that arrives while busy would be simpler still, but it could lose the last frame before the stream pauses, and the newest frame is the one a listener cares about most.

Take four frames A, B, C and D, where B, C and D arrive while A is still being converted. Under the present lines all four are converted in turn on the callback thread, and the listener gets four calls. Under the new lines A goes to the worker, B waits, C replaces B and D replaces C. When A comes back, D is sent to the worker and A is delivered; D follows when it is done. The listener sees A then D, in order, and B and C cost nothing beyond the arrays the camera already allocated.

The finished result is handled on the preview thread, and the next conversion starts before the listener is called, so the worker can run while the listener does its own work. This stays bounded, because the converting flag is cleared only when a result is handled on that thread. A slow listener can therefore have at most one further finished bitmap behind it, with one more raw frame waiting.

Release needs the most care. Today conversion and delivery happen inside the callback, so nothing is left in flight once the callback has returned. With a worker, a bitmap can finish after releaseCamera has run. I use the converter's identity as the guard: releaseCamera clears the frameConverter field, and a result whose converter is no longer the current one is discarded. That covers a restart as well, since a late frame from the old preview cannot be paired with the new config.

Concretely, suppose frame A is halfway through decoding when the surface is destroyed. onSurfaceTextureDestroyed calls releaseCamera, which sets frameConverter to null and quits the worker's looper. A finishes decoding and its result is posted, but onConverted finds that frameConverter is not its own converter and returns without calling the listener. The same path holds if the listener itself calls releaseCamera from onFrame, a natural thing to do once it has what it wants.

Stopping the converter has to come first in releaseCamera, outside the existing try block. The first statement there calls a method on camera, which throws when no camera has been opened, and the empty catch would swallow anything placed after it. I use quit rather than quitSafely because queued work should be dropped, and because quit exists on older platform levels. startPreview creates the converter just before registering the callback, inside its own try, so a failure in the camera calls that follow reaches releaseCamera and stops the thread again.

The worker should not read view or camera state. Preview width, preview height and the portrait test are read in onPreviewFrame and travel with the bytes, so an orientation change or a reopened camera cannot alter a frame halfway through conversion. Rotation for the listener is still read from config at delivery, which is safe because the converter must be the current one by then. The byte array can be held without copying, since setPreviewCallback without caller-supplied buffers hands over a separate array for each frame.

rotateBitmap has to stop working on a field, because two threads would otherwise share it. It takes the bitmap and the portrait flag and returns the result. The portrait transform stays a horizontal mirror followed by a 90 degree turn, so a 640 by 480 frame still arrives as a 480 by 640 bitmap. A failed decode still passes through as null and still becomes onError with 1122. The JPEG stream can be reused within one converter, since only its single worker touches it and reset clears it for each frame.

Some things stay as they are on purpose. I do not catch exceptions on the worker, because the present callback does not catch them either and hiding them would be a different decision. I also assume releaseCamera is called from the thread that owns the preview; it still has to be checked that no caller releases from elsewhere, since the discard guarantee relies on release and delivery running on one thread.

Tests should pin the hand-off rather than the pixels. With the worker held, several frames submitted in a row should give the first and the last, in that order, on the constructing thread. Releasing before the worker finishes should give no call at all. Having no listener should submit nothing, bytes that cannot be decoded should give 1122, and a restart should deliver only frames from the new preview. The contract in FrameListener should state the skipping and the thread, because a listener that counts frames would notice.

@@ -1,10 +1,12 @@
 /*
- * Shows a live preview from the first camera whose facing value is 1, and turns each preview frame
- * into a Bitmap for a FrameListener. The constructors and onSurfaceTextureAvailable call
+ * Shows a live preview from the first camera whose facing value is 1, and turns preview frames
+ * into Bitmaps for a FrameListener. The constructors and onSurfaceTextureAvailable call
  * restartPreview, which posts openCameraTask on the handler. That task opens the camera through
  * getCameraInstance, which also sets cameraRotation and config. It then fills the size maps and
- * calls startPreview, which does nothing until surfaceTexture is set. onPreviewFrame then
- * compresses each frame to JPEG, decodes it and rotates it before handing it to the listener.
+ * calls startPreview, which does nothing until surfaceTexture is set. onPreviewFrame then passes
+ * each frame to a FrameConverter, whose worker thread compresses it to JPEG, decodes it and
+ * rotates it. The result is posted back on the handler and handed to the listener there. Frames
+ * that arrive faster than they can be converted are skipped in favour of the newest one.
  */
 package com.melvivia.digitalkyats.utils.circularCamera;
 
@@ -19,6 +21,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -34,10 +37,11 @@
 
 public class TextureViewCameraPreview extends TextureView implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     private Context context;
-    private Bitmap bitmap;
-    private ByteArrayOutputStream out;
-    private Rect rectj;
-    private YuvImage yuvimage;
+    /**
+     * Converts the frames of the running preview. startPreview creates it and releaseCamera clears
+     * it, so a result from any other converter belongs to a preview that has ended.
+     */
+    private FrameConverter frameConverter;
     /**
      * Supported sizes grouped by aspect ratio; openCameraTask refills both maps from the camera
      * parameters each time a camera is opened.
@@ -61,9 +65,14 @@
     public interface FrameListener {
         /**
          * Receives the raw frame bytes, the decoded and rotated bitmap, and config's rotation.
+         * Called on the thread that constructed the view. Frames arrive in camera order, but some
+         * are skipped when conversion is slower than the camera. None arrives after releaseCamera.
          */
         void onFrame(byte[] bArr, Bitmap bitmap, int i);
 
+        /**
+         * Receives 1122 when a frame could not be decoded, on the same thread as onFrame.
+         */
         void onError(int i);
     }
 
@@ -108,7 +117,8 @@
 
     private void initOpenCameraTask() {
         // A Handler built with no arguments uses the Looper of the constructing thread, so
-        // openCameraTask runs on that thread.
+        // openCameraTask runs on that thread. Converted frames are posted here too, which keeps
+        // the listener on the same thread as the camera callbacks.
         handler = new Handler();
         openCameraTask = new Runnable() {
             public void run() {
@@ -139,6 +149,10 @@
         };
     }
 
+    /**
+     * Sets the receiver of converted frames. While it is null, frames are shown in the preview but
+     * not converted.
+     */
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
@@ -148,7 +162,24 @@
         handler.post(this.openCameraTask);
     }
 
+    private void startFrameConverter() {
+        // Stops any earlier converter first, so that its worker thread is never left running.
+        stopFrameConverter();
+        frameConverter = new FrameConverter();
+    }
+
+    private void stopFrameConverter() {
+        FrameConverter converter = frameConverter;
+        // Clearing the field is what makes a conversion still in progress drop its result.
+        frameConverter = null;
+        if (converter != null) {
+            converter.stop();
+        }
+    }
+
     public void releaseCamera() {
+        // Runs before the camera calls, which throw when no camera is open and would skip it.
+        stopFrameConverter();
         try {
             // Each call may throw, for example when no camera has been opened yet; the empty catch
             // lets the callback removal below still run.
@@ -188,6 +219,9 @@
                 // reach onPreviewFrame from the first one.
                 camera.setPreviewTexture(this.surfaceTexture);
                 camera.setParameters(params);
+                // The converter must exist before the callback is set, since onPreviewFrame ignores
+                // frames without one.
+                startFrameConverter();
                 camera.setPreviewCallback(this);
                 camera.startPreview();
             } catch (Exception e) {
@@ -276,33 +310,42 @@
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Each frame gets a new stream, rectangle and image, so nothing from the previous frame is
-        // reused.
-        out = new ByteArrayOutputStream();
-        rectj = new Rect(0, 0, this.previewSize.getWidth(), this.previewSize.getHeight());
-        yuvimage = new YuvImage(data, 17, this.previewSize.getWidth(), this.previewSize.getHeight(), null);
-        // Compresses the whole frame at JPEG quality 50 so that BitmapFactory can decode it.
-        yuvimage.compressToJpeg(rectj, 50, out);
-        bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-        rotateBitmap();
-        // Frames are still decoded when no listener is set; a failed decode is reported with error
-        // code 1122.
+        FrameConverter converter = this.frameConverter;
+        // Nobody would receive the result without a listener, and without a converter the preview
+        // has been released, so the frame is not converted in either case.
+        if (this.frameListener == null || converter == null) {
+            return;
+        }
+        // Size and orientation are read here, so the worker thread never touches the view or the
+        // camera.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        converter.submit(new Frame(data, this.previewSize.getWidth(), this.previewSize.getHeight(), portrait));
+    }
+
+    /**
+     * Hands one converted frame to the listener. Runs on the handler's thread, and only for the
+     * preview that is still running.
+     */
+    private void deliverFrame(Frame frame, Bitmap bitmap) {
+        // The listener may have been cleared during the conversion; a failed decode is reported
+        // with error code 1122.
         if (this.frameListener == null) {
             return;
-        } else if (this.bitmap != null) {
-            this.frameListener.onFrame(data, this.bitmap, this.config.getRotation());
+        } else if (bitmap != null) {
+            this.frameListener.onFrame(frame.data, bitmap, this.config.getRotation());
         } else {
             this.frameListener.onError(1122);
         }
     }
 
     /**
-     * Replaces the bitmap field itself; callers use the field, not the return value.
-     */
-    private Bitmap rotateBitmap() {
+     * Returns the turned bitmap, or null if given null. Runs on the worker thread, so it uses only
+     * its arguments.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, boolean portrait) {
         if (bitmap == null) return bitmap;
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             Matrix matrix = new Matrix();
             // In portrait the image is first mirrored horizontally, then rotated 90 degrees. The
             // createBitmap call swaps the result's width and height.
@@ -361,6 +404,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Also ends the frame worker; a frame it is still converting is dropped.
         releaseCamera();
         // Returning true leaves releasing the SurfaceTexture to the TextureView.
         return true;
@@ -371,6 +415,99 @@
 
     }
 
+    /**
+     * One preview frame together with the size and orientation it was received under.
+     */
+    private static class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final boolean portrait;
+
+        Frame(byte[] data, int width, int height, boolean portrait) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.portrait = portrait;
+        }
+    }
+
+    /**
+     * Turns frames into bitmaps on its own worker thread, one at a time. While one is being
+     * converted only the newest later frame is kept. Everything except convert runs on the
+     * handler's thread, so converting and waiting need no locking.
+     */
+    private class FrameConverter {
+        private final HandlerThread thread = new HandlerThread("preview-frames");
+        private final Handler worker;
+        /**
+         * Used only by the worker thread, and reset for each frame to keep its buffer.
+         */
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private boolean converting = false;
+        private Frame waiting;
+
+        FrameConverter() {
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+
+        void submit(Frame frame) {
+            if (converting) {
+                // Replaces any frame already waiting, so a slow device skips frames instead of
+                // queueing them.
+                waiting = frame;
+            } else {
+                startConverting(frame);
+            }
+        }
+
+        void stop() {
+            waiting = null;
+            // Drops a conversion that has not begun; one in progress finishes and is then ignored
+            // by onConverted.
+            thread.quit();
+        }
+
+        private void startConverting(final Frame frame) {
+            converting = true;
+            worker.post(new Runnable() {
+                public void run() {
+                    final Bitmap result = convert(frame);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onConverted(frame, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onConverted(Frame frame, Bitmap result) {
+            // The preview was released or restarted during the conversion.
+            if (frameConverter != this) return;
+
+            // The next frame starts first, so the worker is busy while the listener runs.
+            Frame next = waiting;
+            waiting = null;
+            converting = false;
+            if (next != null) {
+                startConverting(next);
+            }
+            deliverFrame(frame, result);
+        }
+
+        private Bitmap convert(Frame frame) {
+            out.reset();
+            Rect rect = new Rect(0, 0, frame.width, frame.height);
+            YuvImage image = new YuvImage(frame.data, 17, frame.width, frame.height, null);
+            // Compresses the whole frame at JPEG quality 50 so that BitmapFactory can decode it.
+            image.compressToJpeg(rect, 50, out);
+            Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            return rotateBitmap(decoded, frame.portrait);
+        }
+    }
+
     private boolean isSidewaysRotation(int rotation) {
         return rotation == 90 || rotation == 270;
     }
